Phone numbers are posted exactly as typed. A user who enters "138 0013 8000" or "138-0013-8000" sends a different mobile value than one who types "13800138000", so the code request and the later login can disagree. The server may also reject the number outright. Both requests should send the number without the spaces and hyphens people commonly type. Numbers that are already clean, and a leading '+', should stay as they are.

Today both `sendCode` and `login` build their request map with `input.put("mobile", mobile)` and pass the caller's string through untouched. The callers hand over whatever the user entered. A number typed with grouping spaces or hyphens therefore reaches the user service in that form. For example, `sendCode("138 0013 8000")` posts {mobile: "138 0013 8000"}. A follow-up `login("13800138000", "1234", null)` posts the bare digits. The two requests name the same phone differently, and whether the server treats them as one number is probably left to chance.

Both requests should run the number through one shared normalisation step so they always agree. I prefer to do this inside the model rather than in each caller. Both callers would otherwise need the same cleanup. The model is also the single place that decides what the "mobile" field holds. A small private static helper fits the file, which already keeps its request details in private statics. Each method then stores the helper's result instead of the raw argument. I deliberately strip only whitespace and '-'. Other characters, including a leading '+' for a country prefix, stay in place, so the helper never invents or drops anything meaningful. Dropping everything but digits would lose the '+'. Doing full number parsing would be far more than this model should own.

Edge cases. A null mobile currently goes into the HashMap as a null value. The helper returns null for null, so that case posts exactly what it posts today. An empty string stays empty. A number that is already clean comes back equal to the input, so existing callers that pass clean digits see no difference. Under the new lines, `sendCode("138 0013 8000")` posts {mobile: "13800138000"}. `login("+86-138-0013-8000", null, "pw")` posts {mobile: "+8613800138000", password: "pw"}. The choice between code and password is untouched. The code still wins whenever it is non-null, and the Gson parsing and `TrendsModelUtil.toObservable` handling of the reply do not change.

Nothing else in the file needs to move. The request paths, the domain and the field names stay as they are, so the wire format the server expects is the same apart from the cleaner value. I also update the javadoc on `login` and add one on `sendCode`, so that a reader of either method knows the number is normalised before it is sent.

A test should pin down that spaces, tabs and hyphens are removed while a leading '+' survives. Already-clean input and null should come back unchanged. With a stubbed request wrapper, it should also check that `sendCode` and `login` given the same spaced number put identical "mobile" values into their request maps.

@@ -31,9 +31,31 @@
 
     private static final String domain_user = "api.user.example";
 
+    /**
+     * Removes the separators people type into phone numbers (whitespace and hyphens), so that
+     * "138 0013-8000" and "13800138000" reach the server as the same number. Every other
+     * character, including a leading '+', is kept; a null mobile stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Requests an SMS code for the mobile, sent without spaces or hyphens.
+     */
     public Observable<Object> sendCode(String mobile) {
         Map<String, String> input = new HashMap<>();
-        input.put("mobile", mobile);
+        input.put("mobile", normalizeMobile(mobile));
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain_user, url_send_code, input)
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
@@ -44,11 +66,12 @@
     }
 
     /**
-     * Signs in with the SMS code, or with the password when code is null.
+     * Signs in with the SMS code, or with the password when code is null. The mobile is sent
+     * without spaces or hyphens, the same way sendCode sends it.
      */
     public Observable<TNPLoginOutput> login(String mobile, String code, String password) {
         Map<String, String> input = new HashMap<>();
-        input.put("mobile", mobile);
+        input.put("mobile", normalizeMobile(mobile));
         // Exactly one of code or password is sent. The code wins whenever it is non-null, even if
         // it is empty. For example, login(m, null, "pw") posts {mobile: m, password: pw}.
         input.put(code != null ? "code" : "password", code != null ? code : password);
